The five-argument constructor of DestinationKeySpec accepts shard-key columns together with a false "declared" flag. Such a spec contradicts itself. hasShardKey() reports a key, but hasShardKeyClause() denies it, isEmpty() says nothing is known, and retainingShardKeyWithin never checks the key against the primary key. A shard key that has columns should always count as declared, so every query agrees.

The five-argument constructor copies shardKeyColumns and then stores the caller's shardKeyDeclared flag exactly as given. The two facts are never reconciled. The three-argument constructor derives the flag from whether the list is non-empty, so it is always consistent. The five-argument constructor is public, though, and it is how SingleStoreKeyMetadata builds specs from what it reads. A pair like (["id"], false) is therefore easy to produce, and nothing rejects it.

Take new DestinationKeySpec(List.of("id"), false, null, Storage.UNKNOWN, Distribution.UNKNOWN). Today hasShardKey() is true and shardKeyColumns() returns [id]. But hasShardKeyClause() is false and isEmpty() is true, because isEmpty only looks at the flag, storage and distribution. The loader treats an empty spec as "nothing known" and skips the rebuild path, so the shard key is silently lost. Call retainingShardKeyWithin(Set.of("pk")) on the same spec and it returns the spec unchanged, because its guard bails out on a false flag. The shard key (id) survives even though id is not in the primary key, which is exactly the case that method exists to catch. The SingleStore loader reads applied.hasShardKeyClause() and the key columns separately, so it could see a key that both is and is not there.

The fix belongs in the one constructor everything chains down to. I considered throwing on the contradictory pair, but that would turn imperfect catalogue metadata into a load failure, and the class elsewhere prefers normalising, as it does with null enums. I also considered having hasShardKey consult the flag, but that would hide columns the destination really has. The column list is the stronger evidence: a SHARD KEY with columns is by definition declared. So I set the flag to shardKeyDeclared || !this.shardKeyColumns.isEmpty(), using the copied list so a null argument counts as empty. After that, the example spec reports hasShardKeyClause() true and isEmpty() false. retainingShardKeyWithin(Set.of("pk")) then reaches the column loop, finds id missing from the primary key, and returns a spec without the shard key.

Callers that already pass consistent values see no difference. The three-argument constructor already passes true for any non-empty list. empty() and withoutShardKey pass null with false, which stays false. retainingColumns passes an empty list with false when it drops the key, and its own columns with the original flag when it keeps them. The only deliberate exception remains SHARD KEY (), an empty list with true, which still yields hasKeylessShardKey(). I update the constructor's parameter doc to say the flag is forced on when columns are present. I also update the isEmpty comment, which currently says the key lists are not consulted without explaining that shard columns still make a spec non-empty through the flag.

A test should build (["id"], false) through the five-argument constructor and assert hasShardKeyClause() is true, isEmpty() is false and hasKeylessShardKey() is false. It should check that retainingShardKeyWithin with a primary key lacking id drops the key. It should also check that (empty, true) still reports a keyless shard key, and that (null, false) stays empty.

@@ -67,7 +67,8 @@
     /**
      * @param shardKeyColumns the destination {@code SHARD KEY} columns; may be empty even when
      *                        {@code shardKeyDeclared} is {@code true}, the {@code SHARD KEY ()} case
-     * @param shardKeyDeclared {@code true} when the destination declares a {@code SHARD KEY} clause at all
+     * @param shardKeyDeclared {@code true} when the destination declares a {@code SHARD KEY} clause at all;
+     *                        treated as {@code true} whenever {@code shardKeyColumns} is non-empty
      * @param sortKeyColumns  columnstore sort-key columns, or {@code null}
      * @param storage         the storage layout
      * @param distribution    sharded vs reference
@@ -77,7 +78,11 @@
         // Both lists are copied, so later changes to the caller's lists have no effect here.
         this.shardKeyColumns = copy(shardKeyColumns);
         this.sortKeyColumns = copy(sortKeyColumns);
-        this.shardKeyDeclared = shardKeyDeclared;
+        // A shard key with columns is a declared shard key. Keeping a false flag here would let
+        // hasShardKey() report a key that hasShardKeyClause(), isEmpty() and retainingShardKeyWithin
+        // all treat as absent, so the flag is forced on whenever columns are present. Only an empty
+        // list can carry either value, which keeps SHARD KEY () expressible.
+        this.shardKeyDeclared = shardKeyDeclared || !this.shardKeyColumns.isEmpty();
         // A null storage or distribution becomes UNKNOWN, so the getters compare with == without
         // null checks.
         this.storage = storage == null ? Storage.UNKNOWN : storage;
@@ -167,8 +172,9 @@
      * @return {@code true} when nothing is known about the destination
      */
     public boolean isEmpty() {
-        // The key column lists are not consulted. A spec whose only content is sort-key columns
-        // still counts as empty.
+        // The key column lists are not consulted directly. Shard-key columns always set
+        // shardKeyDeclared, so a spec with a shard key is never empty, while a spec whose only
+        // content is sort-key columns still counts as empty.
         return !shardKeyDeclared && storage == Storage.UNKNOWN && distribution == Distribution.UNKNOWN;
     }
 
